NetworkStatusLiveData only recognises Wi-Fi and mobile, and it treats a network that is still connecting as connected. A device online through Ethernet or Bluetooth tethering is therefore reported as offline, while a device whose mobile link is still coming up is reported as online. Publish true exactly when some connected network offers internet access, whatever its transport. A network that is still connecting, a network without internet access, or a VPN on its own must not count. Observers may then see false briefly during a handover, which is intended. Construction and observation should stay as they are.

On each connectivity broadcast, onReceive computes isWifiConnected(context) || isMobileConnected(context) and hands the result to _connectivityChangeFunc. Each helper asks ConnectivityManager for the NetworkInfo of one fixed legacy type, TYPE_WIFI or TYPE_MOBILE, and returns isConnectedOrConnecting. The published value therefore answers a narrower question than the one observers are likely to ask, which is whether the device can reach the internet now.

The narrowness fails in both directions. A network of any type other than those two is never looked up, so it can only produce false. In the other direction, isConnectedOrConnecting is true for a link that has not come up yet. If Wi-Fi drops while mobile is still connecting, observers are told true, and if that mobile attempt then fails, there is probably no further broadcast to correct the value.

I could add a third helper for TYPE_ETHERNET and switch all three to isConnected. That leaves a list that someone has to extend for every transport, and the legacy types say nothing about whether a network offers internet access. Going through allNetworks and reading the NetworkCapabilities of each entry removes the list altogether. Both helpers collapse into hasInternetNetwork, with offersInternet holding the capability rule.

Replacing the receiver with a NetworkCallback is the other obvious route. However, a callback registered while the device is offline does not report that there is no network, so the class would need its own initial value and its own record of live networks. The connectivity broadcast is sticky, so a newly registered receiver gets a current answer straight away. The defect lies in how a broadcast is evaluated, not in when one arrives, so I keep the receiver. The cost is that allNetworks and getNetworkInfo are deprecated too, so the DEPRECATION suppression stays.

The connected check has to be explicit. allNetworks returns the networks that the framework tracks, and that can include one that is still being set up, so being in the array is not proof of a working link. I therefore require isConnected on the NetworkInfo of each entry before looking at its capabilities. Both lookups can return null if a network disappears after the array is fetched, and a null from either one simply makes that entry not count.

A VPN needs its own rule. It can declare NET_CAPABILITY_INTERNET and stay up after the network beneath it is gone, which would hold the value at true on an offline device. Requiring NET_CAPABILITY_NOT_VPN as well avoids that, and a VPN running over Wi-Fi still gives true because the Wi-Fi network is its own entry. I do not require NET_CAPABILITY_VALIDATED: validation can finish after the connection is announced, and the connectivity broadcast is not a dependable signal for it, so a good network could be left reported as false. A captive portal can therefore still count as online.

Two inputs show the difference. With only Ethernet connected, both present helpers return false and observers get false; under the new rule the Ethernet entry is connected, offers internet and is not a VPN, so they get true. With Wi-Fi off and mobile still connecting, isMobileConnected returns true today. Under the new rule isConnected is false for that entry, so the value is false until the broadcast that follows a successful connection.

BaseActivity builds the object with new NetworkStatusLiveData(this), and that constructor is untouched. The header and the comment in onReceive both describe the old rule, so they have to change as well. The per-network calls need API level 21, so the module's minimum SDK still has to be checked against that. Tests should pin down the two inputs above, a connected network without NET_CAPABILITY_INTERNET giving false, a VPN alone giving false, a VPN together with connected Wi-Fi giving true, and an empty network array giving false.

@@ -1,5 +1,6 @@
 /*
- * Publishes, as a LiveData Boolean, whether a Wi-Fi or mobile network is connected or connecting.
+ * Publishes, as a LiveData Boolean, whether any connected network offers internet access. The
+ * transport does not matter, but a VPN alone or a network that is still connecting does not count.
  * A broadcast receiver listens for connectivity-change broadcasts only while the LiveData has
  * active observers. Each broadcast it receives becomes a fresh value pushed through postValue.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.lifecycle.LiveData
 
 class NetworkStatusLiveData(
@@ -39,20 +41,30 @@
         private val _connectivityChangeFunc: (Boolean) -> Unit
     ) : BroadcastReceiver() {
 
+        /**
+         * The framework may also list networks that are still being set up, so each one has to be
+         * connected before its capabilities matter. Either lookup gives null for a network that
+         * has just gone away, and such a network does not count.
+         */
         @Suppress("DEPRECATION")
-        private fun isMobileConnected(context: Context): Boolean {
+        private fun hasInternetNetwork(context: Context): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            return networkInfo != null && networkInfo.isConnectedOrConnecting
+            return connectivityManager.allNetworks.any { network ->
+                val networkInfo = connectivityManager.getNetworkInfo(network)
+                networkInfo != null && networkInfo.isConnected &&
+                    offersInternet(connectivityManager.getNetworkCapabilities(network))
+            }
         }
 
-        @Suppress("DEPRECATION")
-        private fun isWifiConnected(context: Context): Boolean {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            return networkInfo != null && networkInfo.isConnectedOrConnecting
+        /**
+         * A VPN is left out because it can stay up after the network beneath it is lost. That
+         * underlying network is listed separately and counts by itself.
+         */
+        private fun offersInternet(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         }
 
         @Suppress("DEPRECATION")
@@ -60,10 +72,10 @@
             val action: String? = intent.action
 
             if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // Only Wi-Fi and mobile are checked, and connecting counts as connected. For
-                // example, Wi-Fi off with mobile still connecting yields true, while a network of
-                // any other type yields false.
-                val isConnected: Boolean = isWifiConnected(context) || isMobileConnected(context)
+                // Every transport is checked, and connecting does not count as connected. For
+                // example, Wi-Fi off with mobile still connecting yields false, while a connected
+                // Ethernet network with internet access yields true.
+                val isConnected: Boolean = hasInternetNetwork(context)
                 _connectivityChangeFunc(isConnected)
             }
         }
